The test base spells the same main-looper idling in two places, and the check for OkHttp calls still in flight is one long inline expression inside the after-test hook. I want both behaviours expressed once, with identical results, so that later waiting helpers can share them.

The after-test hook waitForCalls hands waitFor a lambda that streams over Thread.getAllStackTraces() and asks that no thread name starts with "OkHttp http". A comment above it explains why thread names tell us about calls. Then it calls shadowOf(Looper.getMainLooper()).idle() itself. waitFor runs that same idle expression on every pass of its loop. So the looper idling appears twice, and the meaning of "a call is still running" is buried inside a lambda in the hook. Any other helper that needs it would have to copy the thread-name test.

I pull both into private static helpers next to waitFor. idleMainLooper wraps the Robolectric idle call. callsInFlight returns whether any thread name starts with "OkHttp http", and the explanatory comment moves onto it. The hook then reads as "wait until no calls are in flight, then idle once more". I keep the helpers private rather than protected because no subclass calls them today. Widening them later is easy, but narrowing them is not. I also keep the final idle in the hook instead of folding it into waitFor. Tests call waitFor(() -> true) as a single idle pass, and an extra idle there would change what they do.

The thread-name check flips from noneMatch to anyMatch under a negation, and these are logically equal. If a thread named "OkHttp http://127.0.0.1:…/login" is alive, the old lambda gives false and the loop keeps going. The new one computes callsInFlight as true, negates it to false, and the loop keeps going too. If only threads like "main" or "OkHttp ConnectionPool" remain, both give true and the loop ends after that pass. The ten-second deadline, the sleep of 10 ms and the failure message all stay as they are.

Callers keep the same names and signatures: waitForCalls, waitFor, loginAs, alertMessage. Every existing test should behave identically. No new imports are needed, since shadowOf, Looper and Thread are already in use.

@@ -55,9 +55,8 @@
     /** Lets the answers of the calls still on their way arrive while this test's screens live. */
     @After
     public void waitForCalls() throws InterruptedException {
-        // OkHttp names a thread after the URL while it runs a call and hands its answer on
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !callsInFlight());
+        idleMainLooper();
     }
 
     /** Logs in as the app does after the login screen: token, account and the sticky LoginInfo. */
@@ -80,7 +79,7 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,4 +87,15 @@
         }
         fail("condition not met in time");
     }
+
+    /** Whether a server call is still on its way. */
+    private static boolean callsInFlight() {
+        // OkHttp names a thread after the URL while it runs a call and hands its answer on
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
+
+    /** Runs the messages due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
